On the on-screen keyboard, pressing up on the top letter row or down on the digit row does not move the highlight when no neighbour is set on that side. Reaching the digits from the first row therefore takes four presses. Screens should be able to opt in to having the highlight wrap between those two rows. Configured neighbours must still win, and keyboards that do not opt in must behave as they do now.

Vertical movement in `handleKey` has two dead ends. On row 0 with no top neighbour, none of the up branches applies, so `index` stays at -1 and the key falls to the base class. The same happens on row 4 with no down neighbour, because the only remaining down branch requires `row < 4`. With a remote, going from A to the digit 0 means walking down the first column through every letter row, and the way back is just as long.

I want this to be an option that is off by default. A key that falls through to the base class today may well be picked up further out, for example by a parent that moves focus to another part of the screen. If wrapping were unconditional, it would swallow those keys. A boolean field with a setter beside `setTarget` lets each screen decide. The neighbour checks stay first in both chains, so a configured top or down neighbour still receives the key even when wrapping is on.

The remaining question is where the highlight lands, since the letter grid has seven columns and the digit row has ten. The existing moves between row 3 and the digits already match by column number: down from 21 gives 28, and up from the digits uses column + 21 capped at 27. I follow the same rule instead of comparing the keys' x positions, because two different mappings on one keyboard would feel erratic. Up from row 0 becomes 28 plus the column, and down from the digits becomes the column capped at 6.

Take index 2 with no top neighbour. Up leaves `index` at -1 at present; with wrapping on it gives 30, and down from 30 gives 2 again. Index 37, the last digit, has column 9, so down gives 6 where it now gives -1. Up from 6 then gives 34, not 37, so the round trip is not exact for the last three digits. The existing cap at 27 loses the column in the same way, so I accept that. With the option off, all of these cases still end at -1.

The new branches come last in each chain, so they are reached only from row 0 going up and row 4 going down; moves between the other rows keep their results. The two comments saying that `index` stays at -1 need to mention the option, otherwise they become wrong. A test should pin down both directions with the option on, including a digit beyond column 6, then the same keys with it off, and finally a set neighbour taking the key while wrapping is on. It should also confirm that an ordinary step, such as down from 21 to 28, is unaffected by the setting.

@@ -37,6 +37,10 @@
      * Index of the highlighted key in keyViews.
      */
     private int currentIndex = 0;
+    /**
+     * Whether up from the first row and down from the digit row wrap to each other.
+     */
+    private boolean verticalWrap = false;
 
     public TVKaraokeInput(Context context) {
         super(context);
@@ -56,6 +60,15 @@
 
     public void setTarget(TextView target) {
         this.target = target;
+    }
+
+    /**
+     * With wrapping on, up from the first letter row goes to the digit row and down from the digit
+     * row goes to the first letter row. A top or down neighbour still takes the key first. Off by
+     * default, which leaves those keys to the base class.
+     */
+    public void setVerticalWrap(boolean verticalWrap) {
+        this.verticalWrap = verticalWrap;
     }
 
     private void initView(){
@@ -314,7 +327,8 @@
                 }
             }
             if (FocusLayout.isUpKey(keyCode)){
-                // Row 0 without a top neighbour leaves index -1, so the base class handles the
+                // Row 0 without a top neighbour wraps to the same column of the digit row if
+                // verticalWrap is set; otherwise index stays -1, so the base class handles the
                 // key. From the digit row, up goes to column + 21, capped at 27: digit 5 at index
                 // 33 gives 26, digit 9 at 37 gives 27.
                 if (row == 0 && getTopFocus() != null){
@@ -326,14 +340,21 @@
                 else if (row > 0){
                     index = currentIndex - cols;
                 }
+                else if (verticalWrap){
+                    index = 28 + col;
+                }
             }
             if (FocusLayout.isDownKey(keyCode)){
                 // Down from row 3 adds 7 into the digit row: 21 gives 28 and 27 gives 34. Row 4
-                // without a down neighbour leaves index -1.
+                // without a down neighbour wraps to row 0 if verticalWrap is set, with the column
+                // capped at 6: 30 gives 2 and 37 gives 6. Otherwise index stays -1.
                 if (row == 4 && getDownFocus() != null){
                     return super.handleKey(keyCode);
                 }else if (row < 4){
                     index = currentIndex + cols;
+                }
+                else if (verticalWrap){
+                    index = Math.min(6, col);
                 }
             }
             if (FocusLayout.isSelectKey(keyCode)){
